Action bar text does not reliably follow the user's theme. Some of the helpers that set a title or subtitle never apply theme colors, and the shared styling only colors text for theme 2. A title colored under that theme can therefore keep its light-theme color after the user moves to another one. Every title and subtitle helper, including the static ones activities call, should leave the text it sets in the right color for the current theme, and the static back-arrow helper should tint its arrow too. Existing calls must keep working unchanged.

The action bar's custom view is shared by whatever is on screen, so a color that one helper puts on the title or subtitle stays there until something else replaces it. That makes every helper responsible for the color of the text it writes. Today some of them take that responsibility and some do not, so the result depends on which helper runs last rather than on the theme the user has chosen.

The central piece is updateStyle, and it is lopsided. When the theme id is 2 it tints the icon, the title and the subtitle with primary_text_default_material_light. In the other branch it looks only at imageView and never touches title or subtitle. A caller that passes a null icon and -1 to restyle text only, which its comment describes as a supported use, gets nothing at all outside theme 2.

The second half of the problem is the helpers that skip styling entirely. setCustomActionBarSubTitle sets the typeface, visibility and text and stops there. The int version of setActionBarTitle and the static version taking an Activity and a String do the same for the title. The static setActionBar places the back arrow and the title without a tint. Their comments admit this openly, so it is a known gap rather than a subtle one.

Take a user on theme 2 whose current screen sets its title through setActionBarTitle(int). At present the title keeps whatever color it had before, possibly the dark-theme one, which is meant for dark bars. With the new behavior the same call ends in updateStyle with theme id 2, and both title and subtitle get primary_text_default_material_light. The text, the typefaces and the hidden subtitle come out exactly as before.

Now take the reverse case, with theme id 1 after a spell on theme 2. The title view still carries the light-theme color. A text-only call to updateStyle today enters the else branch, finds imageView null and returns, so the title remains in the wrong color. With the new rules the color is chosen first, as primary_text_default_material_dark for id 1, and then set on the title and subtitle whether or not an icon is present.

I want the fix to live in updateStyle and not in each helper. The alternative the code suggests is to set the dark-theme color by hand in every helper before calling updateStyle, but that spreads the rule over many methods and leaves the next helper free to forget it. One method that always decides the text color for both kinds of theme is easier to trust, and the two branches collapse into one path with a boolean.

The static helpers complicate this, because updateStyle is an instance method that leans on getActivity() and getResources(). I therefore move the work into a private static overload that takes the Activity, and keep the four-argument instance method as a thin delegate passing getActivity(). Existing calls inside the class stay as they are, and the static helpers can reach the same rules with the activity they already receive. Nothing public changes its signature.

Icons need care, because their rule is not the same as the text rule. Outside theme 2 the icon is tinted with the literal -1, opaque white, not with the dark-theme text color. I keep that distinction and write it as Color.WHITE, which has the same int value, so icons that already pass through updateStyle look just as they do now. In theme 2 the icon shares the light-theme text color, as it does today.

Order and failure handling should also stay put. The icon is still handled first, then the title, then the subtitle, all inside the same try block whose catch prints the exception. A detached fragment makes getActivity() return null, and the resource lookup then fails inside that try, much as getResources() on a detached fragment does now. Null views are still skipped, so the -1 placeholder id is never loaded as a drawable.

The static helpers may probably run before anyone is signed in, for instance on an authentication screen. If currentUser() gives nothing back at that point, reading the theme id throws, the catch prints it, and the text and arrow stay as the helper left them. That is the same outcome as today apart from the printed trace. Styling is the last step in each helper, so the title is already in place by then.

setActionBar passes null for the subtitle, since it does not write one and I do not want it recoloring a view it otherwise leaves alone. It does pass its icon and the back arrow's resource id, so the arrow is reloaded with the tint and put on the same ImageView. The click listener sits on the view and not on the drawable, so pressing the arrow still goes back on the given activity.

One consequence is visible to callers and worth stating. A screen that sets its own title color outside theme 2 and then calls one of these helpers ends up with the theme's text color instead. That is the point of the change, but whether any fragment depends on a custom color still has to be checked. ChatMessageFragment, for example, shows a contact's status through setActionBarSubTitle, and such status text will simply follow the theme.

The comments have to move with the behavior. Three of them say outright that no theme color or tint is applied, the static title variant describes itself as having no theme styling, and the description of updateStyle says that other themes only tint the icon. All of these become false. I rewrite them to say what each helper now does, keeping the parts that remain true, such as setCustomActionBarSubTitle not checking for a detached fragment.

A test should pin the two theme families against each helper: with theme id 2 the title and subtitle end in the light-theme color, and with any other id in the dark-theme color, including when the views start in the opposite color. It should also confirm that setActionBar leaves the subtitle's color alone, that its arrow is white outside theme 2, and that a text-only restyle with a null icon never tries to load a drawable.

@@ -249,44 +249,46 @@
 	}
 
 	/**
-	 * For theme 2, tints the icon, title and subtitle with the light-theme text color. For other
-	 * themes only the icon is tinted, with -1, which is opaque white as an ARGB int. Null views
-	 * are skipped, so callers pass a null icon with navigationIcon -1 to restyle text only, and
-	 * that id is never loaded. Any exception is printed and leaves the styling as it was.
+	 * Styles the given views through the static overload, using the activity that hosts this
+	 * fragment.
 	 */
 	private void updateStyle(ImageView imageView,final TextView title,final TextView subTitle,
 			final int navigationIcon) {
+		updateStyle(getActivity(), imageView, title, subTitle, navigationIcon);
+	}
+
+	/**
+	 * For theme 2, tints the icon, title and subtitle with the light-theme text color. For other
+	 * themes the title and subtitle get the dark-theme text color and the icon is tinted opaque
+	 * white. The text color is set in every theme because the action bar's custom view may still
+	 * carry the color of the theme used before. Null views are skipped, so callers pass a null
+	 * icon with navigationIcon -1 to restyle text only, and that id is never loaded. Any
+	 * exception is printed and leaves the remaining styling as it was.
+	 */
+	private static void updateStyle(final Activity activity, ImageView imageView,
+			final TextView title, final TextView subTitle,
+			final int navigationIcon) {
 		try {
-			int themeId = AuthenticatedUser.currentUser().getThemeId();
 			// theme id 2 is the gray theme
-			if(themeId==2){
-				if (imageView != null) {
-					Drawable d = getActivity().getResources()
-							.getDrawable(navigationIcon);
-
-					d.setColorFilter(
-							getResources().getColor(
-									R.color.primary_text_default_material_light),
-							PorterDuff.Mode.SRC_ATOP);
-					imageView.setImageDrawable(d);
-				}
-
-				if (title != null) {
-					title.setTextColor(getResources().getColor(
-							R.color.primary_text_default_material_light));
-				}
-
-				if (subTitle != null) {
-					subTitle.setTextColor(getResources().getColor(
-							R.color.primary_text_default_material_light));
-				}
-			}else{
-				if (imageView != null) {
-					Drawable d = getActivity().getResources()
-							.getDrawable(navigationIcon);
-					d.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-					imageView.setImageDrawable(d);
-				}
+			boolean isThemeGray = AuthenticatedUser.currentUser().getThemeId() == 2;
+			int textColor = activity.getResources().getColor(
+					isThemeGray ? R.color.primary_text_default_material_light
+							: R.color.primary_text_default_material_dark);
+
+			if (imageView != null) {
+				Drawable d = activity.getResources()
+						.getDrawable(navigationIcon);
+				d.setColorFilter(isThemeGray ? textColor : Color.WHITE,
+						PorterDuff.Mode.SRC_ATOP);
+				imageView.setImageDrawable(d);
+			}
+
+			if (title != null) {
+				title.setTextColor(textColor);
+			}
+
+			if (subTitle != null) {
+				subTitle.setTextColor(textColor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -323,8 +325,8 @@
 	}
 
 	/**
-	 * Shows the subtitle in the regular typeface; unlike setActionBarSubTitle, it neither checks
-	 * for a detached fragment nor applies theme colors.
+	 * Shows the subtitle in the regular typeface and the theme's text color; unlike
+	 * setActionBarSubTitle, it does not check for a detached fragment.
 	 */
 	public void setCustomActionBarSubTitle(String subTitleString) {
 		final ActionBar actionBar = getActivity().getActionBar();
@@ -333,11 +335,13 @@
 		subTitle.setTypeface(TypefaceUtils.getRobotoRegularTypeface(getActivity()));
 		subTitle.setVisibility(View.VISIBLE);
 		subTitle.setText(subTitleString);
+		updateStyle(null, null, subTitle, -1);
 	}
 
 	/**
 	 * Static helper that sets the navigation icon to the back arrow, makes it press back on the
-	 * given activity and sets the title; it applies no theme tint.
+	 * given activity and sets the title, then colors the arrow and the title for the user's
+	 * theme. The subtitle is left alone.
 	 */
 	public static void setActionBar(final Activity activity,final ActionBar actionBar, final int resId) {
 		View view = actionBar.getCustomView();
@@ -359,6 +363,8 @@
 		TextView title = (TextView) view.findViewById(R.id.actionBarTitle);
 		title.setTypeface(TypefaceUtils.getRobotoMediumTypeface(activity));
 		title.setText(resId);
+		updateStyle(activity, imageView, title, null,
+				R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 	}
 
 	/**
@@ -415,8 +421,8 @@
 	}
 
 	/**
-	 * Sets the title and hides the subtitle but applies no theme colors, unlike the String
-	 * overload.
+	 * Sets the title and hides the subtitle; as in the String overload, the text colors follow
+	 * the theme and the navigation icon is left alone.
 	 */
 	public void setActionBarTitle(int resId) {
 		final android.app.ActionBar actionBar = getActivity().getActionBar();
@@ -428,6 +434,7 @@
 		subTitle.setTypeface(TypefaceUtils.getRobotoRegularTypeface(getActivity()));
 		title.setText(resId);
 		subTitle.setVisibility(View.GONE);
+		updateStyle(null, title, subTitle, -1);
 	}
 
 	public void setActionBarTitle(String strTitle) {
@@ -451,7 +458,8 @@
 	}
 
 	/**
-	 * Static variant without theme styling, callable from an activity that has no fragment.
+	 * Static variant, callable from an activity that has no fragment; its text colors follow the
+	 * theme as well.
 	 */
 	public static void setActionBarTitle(Activity activity, String strTitle) {
 		final ActionBar actionBar = activity.getActionBar();
@@ -463,6 +471,7 @@
 		subTitle.setTypeface(TypefaceUtils.getRobotoRegularTypeface(activity));
 		title.setText(strTitle);
 		subTitle.setVisibility(View.GONE);
+		updateStyle(activity, null, title, subTitle, -1);
 	}
 
 	public static void enableBackButton(Activity activity) {
